The widget request serializer spells out the rule for choosing between begin/end times and a duration three times. In the nrql shape it runs twice on the same object, and the second run only writes the same values again. Each copy also re-checks that the times are positive after already requiring it. Anyone changing the rule has to find every copy, or the nrql and single-object shapes drift apart. Please have the rule stated once and applied once per JSON object. The JSON produced must stay identical for every request, including key order.

The choice of time window is one rule. If begin_time and end_time are both greater than zero, both are written; otherwise, if duration is greater than zero, duration is written; otherwise nothing is written. The serializer states this rule in full three times: twice for each nrql entry, before and after account_id, and once for the single JsonObject, after facet. The only differences between the copies are their indentation and the comment above the first one.

The second copy in the nrql shape does no useful work. It reads the same cdsRequestBody as the first copy and writes to the same serializedCdsRequestBody, and the only step between them is the one that adds account_id. That step touches none of the keys begin_time, end_time or duration. The second pass therefore takes the same branch and puts the same numbers under the same keys. A reader still has to compare the two copies to be sure of that, and may wonder whether the repetition is deliberate.

Inside each copy there is more redundancy. The outer condition already requires begin_time > 0 && end_time > 0, yet the body tests each of them again before writing it. Those inner tests can never be false once the outer one has passed. They even suggest that a single time could be written alone, which the outer condition rules out. Both writes can simply follow the outer check.

I want the rule in one private function of the serializer, taking the target JsonObject and the CdsWidgetRequest. Both shapes write into a JsonObject, so the same function serves both without any conversion. Deleting only the repeated nrql copy would be smaller, but the rule would still exist once per shape and could still diverge. Merging more of the two shapes is not attractive either: the comment on account_id says that the nrql shape skips a null while the single-object shape writes a JSON null, so sharing that step would need a switch for no gain.

Key order needs some care when the repeated pass goes away. Gson's JsonObject keeps its members in insertion order, and adding a property under an existing key replaces the value without moving the key. Today the first pass fixes the position of the time keys ahead of account_id, and the second pass leaves them there. So the call to keep is the one before account_id. Keeping the later one instead would move the time keys behind account_id whenever the nrql entry's own tree does not already contain them. In the single-object shape the call stays between facet and limit.

Take a request with begin_time 100, end_time 200, duration 60 and account_id 7. For an nrql entry, the present code writes begin_time 100 and end_time 200, then account_id 7, then 100 and 200 again under the same two keys. The new code writes 100 and 200 once, then account_id 7, and the resulting object is the same, with no duration. With begin_time 100, end_time 0 and duration 60, both versions write only duration 60, in either shape. If all three values are 0, neither version writes a time key.

The comment that explains the rule, with its example of begin 100 and end 0, should move to the shared function, because it describes both shapes and not just the nrql one. The function can be private, since nothing outside needs it. A converter factory registers the serializer for CdsWidgetRequest through its no-argument constructor, so that constructor and the serialize signature have to stay as they are. No new import is needed, because JsonObject and CdsWidgetRequest are already used in this class.

A test should pin the serialized text rather than just the presence of keys, so that order is covered as well. It should run each shape with both times positive, with only one time positive alongside a positive duration, and with everything at zero. For the nrql shape it should use an account_id that is set and assert that the time keys come before it. Those assertions should hold equally for the present code and the new code, which makes them a good check that this is purely a simplification.

@@ -41,34 +41,12 @@
                     serializedCdsRequestBody.add("metadata", gson.toJsonTree(cdsRequestBody.metadata))
                 }
 
-                // Both times must be positive to be used; otherwise a positive duration is used.
-                // So begin 100, end 0 and duration 60 write only duration 60.
-                if (cdsRequestBody.begin_time > 0 && cdsRequestBody.end_time > 0) {
-                    if (cdsRequestBody.begin_time > 0) {
-                        serializedCdsRequestBody.addProperty("begin_time", cdsRequestBody.begin_time)
-                    }
-                    if (cdsRequestBody.end_time > 0) {
-                        serializedCdsRequestBody.addProperty("end_time", cdsRequestBody.end_time)
-                    }
-                } else if (cdsRequestBody.duration > 0) {
-                    serializedCdsRequestBody.addProperty("duration", cdsRequestBody.duration)
-                }
+                addTimeWindow(serializedCdsRequestBody, cdsRequestBody)
 
                 // Here account_id is skipped when it is null. The single-object shape always adds
                 // it, which writes a JSON null in that case.
                 if (cdsRequestBody.account_id != null) {
                     serializedCdsRequestBody.addProperty("account_id", cdsRequestBody.account_id)
-                }
-
-                if (cdsRequestBody.begin_time > 0 && cdsRequestBody.end_time > 0) {
-                    if (cdsRequestBody.begin_time > 0) {
-                        serializedCdsRequestBody.addProperty("begin_time", cdsRequestBody.begin_time)
-                    }
-                    if (cdsRequestBody.end_time > 0) {
-                        serializedCdsRequestBody.addProperty("end_time", cdsRequestBody.end_time)
-                    }
-                } else if (cdsRequestBody.duration > 0) {
-                    serializedCdsRequestBody.addProperty("duration", cdsRequestBody.duration)
                 }
 
                 if (cdsRequestBody.includeRaw) {
@@ -102,16 +80,7 @@
         if (!cdsRequestBody.facet.isNullOrEmpty()) {
             serializedCdsRequestBody.addProperty("facet", cdsRequestBody.facet)
         }
-        if (cdsRequestBody.begin_time > 0 && cdsRequestBody.end_time > 0) {
-            if (cdsRequestBody.begin_time > 0) {
-                serializedCdsRequestBody.addProperty("begin_time", cdsRequestBody.begin_time)
-            }
-            if (cdsRequestBody.end_time > 0) {
-                serializedCdsRequestBody.addProperty("end_time", cdsRequestBody.end_time)
-            }
-        } else if (cdsRequestBody.duration > 0) {
-            serializedCdsRequestBody.addProperty("duration", cdsRequestBody.duration)
-        }
+        addTimeWindow(serializedCdsRequestBody, cdsRequestBody)
 
         // A null limit becomes -1 and is skipped, and so is 0.
         if ((cdsRequestBody.limit ?: -1) > 0) {
@@ -206,4 +175,15 @@
 
         return serializedCdsRequestBody
     }
+
+    // Both times must be positive to be used; otherwise a positive duration is used.
+    // So begin 100, end 0 and duration 60 write only duration 60.
+    private fun addTimeWindow(target: JsonObject, request: CdsWidgetRequest) {
+        if (request.begin_time > 0 && request.end_time > 0) {
+            target.addProperty("begin_time", request.begin_time)
+            target.addProperty("end_time", request.end_time)
+        } else if (request.duration > 0) {
+            target.addProperty("duration", request.duration)
+        }
+    }
 }
